The editor screen tests prove that answering "Yes" to a delete confirmation removes a rule. Nothing checks the other answer. A player who clicks Delete and then "No" must get the manager back with the rule and its file untouched, and a regression there would silently lose rules.

Today `deletingARuleRenamesItsFileAndTheManagerSaysSo` opens the manager, selects `test:zombie`, clicks Delete and checks that a `ConfirmScreen` appears. It then clicks "Yes", waits for the manager to report "Deleted 1 rules", and checks that the zombie file was renamed to `zombie.json.deleted`. The comment there says that nothing is removed until "Yes" is clicked, but no test checks this. If the confirmation callback ignored its boolean, or the Delete button sent the request before asking, every existing test would still pass.

I want a second case that drives the same path and answers "No". It cannot reuse the zombie rule. The temp directory and the fixture are static and shared, test order is not fixed, and the zombie file may already be renamed by the time the new test runs. The skeleton rule belongs to the disable test for the same reason. So `start()` also writes `config/inner_voice/rules/test/creeper.json` with a rule `test:creeper` targeting `minecraft:creeper`, in the same way as the other two. The comment above those writes names zombie and skeleton and says which tests use them, so it has to mention the creeper and the cancelled delete too, or it becomes false.

The new test selects `test:creeper` through `clickText`, clicks Delete, and asserts the `ConfirmScreen` exactly as the existing delete test does. It then clicks "No" through the same `click` helper, since the confirmation's buttons carry the labels "Yes" and "No". After that it asserts four things:
- the open screen is an `InnerVoiceManagerScreen` again, since the confirmation most probably hands back to the screen behind it;
- `creeper.json` still exists;
- no `creeper.json.deleted` has appeared;
- `InnerVoiceRuleManager.snapshot()` still holds `test:creeper`.

With the current code the expected outcome is that the creeper file stays and the snapshot keeps the key. If the callback treated "No" like "Yes", the file would be renamed and the `assertFalse` on the `.deleted` path would catch it.

One limit is timing. A wrongly sent delete would be answered asynchronously, so an immediate check might run before the rename. I accept that. The screen assertion still catches a confirmation that does not close properly, and the snapshot check catches a rule dropped on the client side. Waiting for something not to happen would need an arbitrary sleep, which the other tests deliberately avoid.

@@ -43,12 +43,13 @@
 
     @BeforeAll
     static void start() {
-        // The wither rule comes from a datapack, while zombie and skeleton are written under
-        // config/inner_voice/rules, which is where the delete and disable tests look for their
-        // files.
+        // The wither rule comes from a datapack, while zombie, skeleton and creeper are written
+        // under config/inner_voice/rules, which is where the delete, cancelled delete and disable
+        // tests look for their files.
         GameFixture.datapackRule(dir, "test:wither", rule("test:wither", "entity", "minecraft:wither", ""));
         GameFixture.write(dir.resolve("config/inner_voice/rules/test/zombie.json"), rule("test:zombie", "entity", "minecraft:zombie", ""));
         GameFixture.write(dir.resolve("config/inner_voice/rules/test/skeleton.json"), rule("test:skeleton", "entity", "minecraft:skeleton", ""));
+        GameFixture.write(dir.resolve("config/inner_voice/rules/test/creeper.json"), rule("test:creeper", "entity", "minecraft:creeper", ""));
         fixture = GameFixture.start(dir);
     }
 
@@ -123,6 +124,20 @@
     }
 
     @Test
+    void answeringNoToTheDeleteConfirmationKeepsTheRule() {
+        open(fixture);
+        clickText(fixture, "test:creeper");
+        click(fixture, "Delete");
+        assertInstanceOf(ConfirmScreen.class, fixture.minecraft().screen);
+        // "No" hands back to the manager without asking the server to delete anything.
+        click(fixture, "No");
+        assertInstanceOf(InnerVoiceManagerScreen.class, fixture.minecraft().screen);
+        assertTrue(Files.exists(dir.resolve("config/inner_voice/rules/test/creeper.json")));
+        assertFalse(Files.exists(dir.resolve("config/inner_voice/rules/test/creeper.json.deleted")));
+        assertTrue(InnerVoiceRuleManager.snapshot().containsKey("test:creeper"));
+    }
+
+    @Test
     void disablingARuleSavesItsFile() {
         open(fixture);
         clickText(fixture, "test:skeleton");
